Network attributes read back from the database can only get their database id through a separate call after construction. Copying a list of attributes always drops the ids, leaving every copy at -1. Code that copies a stored list so it can edit it and save it back therefore loses track of which database row each attribute came from. It has to match entries up again by hand.

It should be possible to build an attribute together with its id in one step, and to copy a list while keeping the ids when asked. The existing copy behaviour stays the default.

Today the class has a single constructor taking a name and a value. It validates both and leaves `id` at its initial -1. The only way to attach a database id is `setId` afterwards, so anyone turning a database row into an attribute needs two statements. In between, the object looks like an unsaved attribute. That is awkward rather than wrong, but it matters more once copying comes into play.

`copyAttributes` rebuilds every element through that same two-argument constructor. The comment above the loop says so directly: the copy shares no objects with the source, and the id is not carried over and stays -1. For a list that was loaded from the database, that is a real gap. A caller who copies the list to work on it without touching the originals ends up with attributes that all claim to be unsaved, even though each one corresponds to a stored row.

I want two things. The first is a three-argument constructor taking name, value and id. It delegates to the existing constructor with `this(name, value)`, so validation, logging and exception messages stay exactly as they are, and then it sets the id. The second is an overload of `copyAttributes` with a boolean that decides whether each copy receives the id of its source. The existing one-argument method becomes a one-line delegation with `false`, so every current caller gets the same result as before: fresh copies with id -1.

I considered simply making `copyAttributes` always keep the id. That would change what current callers get back. Some of them may rely on copies being "new" attributes that get inserted rather than updated. Two live objects with the same id could then end up written to the same row. Keeping ids is something the caller has to ask for, so it is an opt-in flag rather than a new default.

Inside the loop, I use the new constructor when `keepIds` is true and the old one otherwise, instead of calling `setId` after construction. That keeps the id assignment in one place and means the flag only chooses which constructor runs. Both go through the same validation, so a source element whose name or value is somehow empty still fails as before. The failure is wrapped in "Problem in copyAttributes " with the original exception as cause, and no partial list is returned. A null element still throws a `NullPointerException` from `att.getName()`, as the existing comment says. A null input list still yields null from either overload, because the null check before the loop is untouched.

Take a concrete case: a list holding one attribute with name "mtu", value "9000" and id 42. The current `copyAttributes(list)` returns a one-element list whose attribute prints "mtu - 9000" and reports `getId()` as -1. After the change, `copyAttributes(list)` returns exactly that. `copyAttributes(list, true)` returns an attribute with the same text and `getId()` equal to 42. If the source attribute was never stored and still has -1, the copy has -1 with either flag value, so keeping ids is harmless for unsaved entries. Likewise, `new CatalogNetworkAttribute("mtu", "9000", 42)` behaves like the two-argument constructor followed by `setId(42)`. `new CatalogNetworkAttribute("", "9000", 42)` throws the same "name is null or empty" exception the two-argument constructor throws.

Several comments need updating. The javadoc on the `id` field should state that -1 means the attribute is not yet stored, since both the constructor and the copy now depend on that convention. The javadoc of the old `copyAttributes` should say its copies get no database id. The comment above the loop currently says the id is never carried over, which will be false, so it has to say the id is kept only when requested. Serialization is unaffected because no field is added or changed.

A test should cover four things. The three-argument constructor sets name, value and id, and rejects empty names and values with the same exceptions as the existing constructor. `copyAttributes(list)` and `copyAttributes(list, false)` both produce copies with id -1. `copyAttributes(list, true)` preserves each id while still producing distinct objects from the source. A null list returns null from both overloads.

@@ -23,7 +23,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Id of the attribute in database
+     * Id of the attribute in database, -1 while the attribute is not stored
      */
     protected int id = -1;
 
@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * constructor for an attribute already stored in the database
+     * 
+     * @param name
+     *            : the name of the attribute
+     * @param value
+     *            : the value of the attribute
+     * @param pId
+     *            : the id of the attribute in database
+     * @throws CatalogAccessoryException
+     */
+    public CatalogNetworkAttribute(String name, String value, int pId) throws CatalogAccessoryException
+    {
+        this(name, value);
+        this.id = pId;
+    }
+
     // -------------------------------------------------------------------------------
 
     /**
@@ -203,7 +220,7 @@
     // *******************************************************************************
 
     /**
-     * static Method used to copy a list of attributes
+     * static Method used to copy a list of attributes; the copies get no database id
      * 
      * @param attributes
      * @return the listof attributes copied
@@ -211,6 +228,21 @@
      */
     public static List<CatalogNetworkAttribute> copyAttributes(List<CatalogNetworkAttribute> attributes)
             throws CatalogAccessoryException
+    {
+        return copyAttributes(attributes, false);
+    }
+
+    /**
+     * static Method used to copy a list of attributes, optionally keeping the database id
+     * 
+     * @param attributes
+     * @param keepIds
+     *            : true to give each copy the id of its source attribute, false to leave it at -1
+     * @return the listof attributes copied
+     * @throws CatalogAccessoryException
+     */
+    public static List<CatalogNetworkAttribute> copyAttributes(List<CatalogNetworkAttribute> attributes,
+            boolean keepIds) throws CatalogAccessoryException
     {
         String errMsg;
         // Stays null when the input is null, so callers get null back rather than an empty list.
@@ -219,7 +251,8 @@
         {
             copyList = new ArrayList<CatalogNetworkAttribute>();
             // Each element is rebuilt from its name and value, so the copy shares no attribute
-            // objects with the source, but the id is not carried over and stays -1.
+            // objects with the source; the id is carried over only when keepIds is true, otherwise
+            // it stays -1.
             for (int i = 0; i < attributes.size(); i++)
             {
                 CatalogNetworkAttribute att = attributes.get(i);
@@ -228,7 +261,14 @@
                 {
                     // A null element in the list throws NullPointerException here, which the catch
                     // below does not handle.
-                    newAtt = new CatalogNetworkAttribute(att.getName(), att.getValue());
+                    if (keepIds)
+                    {
+                        newAtt = new CatalogNetworkAttribute(att.getName(), att.getValue(), att.getId());
+                    }
+                    else
+                    {
+                        newAtt = new CatalogNetworkAttribute(att.getName(), att.getValue());
+                    }
                 }
                 catch (CatalogAccessoryException e)
                 {
